The contact search tests follow the letter headers only as far as a first narrowing search. Nothing checks that a contact gets its letter's header once the search hides the contact above it that carried it, or that a later, different search brings hidden contacts back with their headers. Please cover both, so that a list with wrong or missing headers after searching does not go unnoticed.

The comment at the top of the file sums up what is checked: sorting and letter headers, a two-term search, a one-letter term that changes nothing, and then the refresh, the empty name and the constructor. Two things that happen while someone types are absent from it. One is a header changing owner, because the row that drew it is filtered away. The other is a second search whose matches are not a subset of the first one's, so that contacts have to come back.

Both are plausible places for a mistake. A header is drawn on the first row of its letter, so whether a row needs one depends on its neighbour in the filtered list and not on the contact alone. If that decision were taken from the full list, a contact left alone under its letter would have no header. Likewise, if a new search ran over what the previous one left and not over all contacts, the list could only ever shrink until the screen is reopened.

A small set of contacts shows both. With Anna Berg and Berta Lang added, and Bob already on the backend, the unfiltered headers should be "A", "B" and null, since Bob shares the B of the row above. Searching "bob" leaves one row, and its header should turn from null into "B". Replacing the text with "ber" should list Anna Berg and Berta Lang with "A" and "B": neither was in the previous result, so this also shows that the search starts from all contacts. I use terms of three letters because a single letter is meant to change nothing, and I do not want the case to rest on exactly where that limit lies. Three rows also keep the list short, which matters because the header helper only reads rows that are laid out.

The new case has to open the search toolbar just as the two-term test does: get the fragment, click the menu item's action view, find the text field and check that the toolbar is visible. I could repeat those lines, but moving them into a helper that returns the text field is tidier, and it keeps the visibility check for both tests. The two-term test then gets its searchText from that helper, with the same steps in the same order, so it loses no check. I prefer a separate test to extending the two-term one, whose contacts are chosen for matching terms and not for a header that moves.

The search probably applies its result with a delay, so each step waits for the expected rows before reading headers; reading them straight after setting the text could see the old list. The summary at the top needs to mention the new case and the new helper, or it would no longer describe the file. Production code stays as it is, and I expect the case to pass against it, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Tests the new chat screen's contact list and search with contacts added to the test backend.
  * NewChatScreen puts the contacts on the backend, signs in, opens the screen, and waits until they
  * are listed. The tests check sorting and letter headers, a two-term search, a one-letter term
- * that changes nothing, a pull to refresh that picks up a user added later, an empty name, and the
- * search toolbar's inflation constructor. headers() reads the header decoration row by row.
+ * that changes nothing, a letter header that moves as the search changes, a pull to refresh that
+ * picks up a user added later, an empty name, and the search toolbar's inflation constructor.
+ * openSearch() opens the search toolbar, and headers() reads the header decoration row by row.
  */
 package app.contactlist
 
@@ -38,11 +39,7 @@
         // Alice herself is not listed.
         assertEquals(listOf("Anna Berg", "Anton Meyer", "Berta Lang", "Bernd Anders", "Bob").sortedBy { it.lowercase() }, screen.rows())
 
-        val fragment = screen.activity.supportFragmentManager.fragments.single() as ContactSearchFragment
-        // Clicking the action view opens the search toolbar, checked as visible below.
-        fragment.searchMenuItem.actionView!!.performClick()
-        val searchText = screen.activity.findViewById<EditText>(R.id.searchEditTextSearch)
-        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.searchToolbarSearch).visibility)
+        val searchText = openSearch(screen)
         // Both terms must match. Example: Anna Berg, Bernd Anders and Berta Lang contain "an" and
         // "ber", while Anton Meyer has no "ber" and Bob has neither.
         searchText.setText("an  ber")
@@ -102,6 +99,35 @@
         assertEquals(48, bar.minimumHeight)
     }
 
+    @Test
+    fun aLettersHeaderMovesToTheFirstRowThatTheSearchLeaves() {
+        // Bob is already on the backend and shares the B header with Berta Lang above him.
+        val screen = NewChatScreen(backend, mapOf("Anna Berg" to false, "Berta Lang" to false))
+        assertEquals(listOf("Anna Berg", "Berta Lang", "Bob"), screen.rows())
+        assertEquals(listOf("A", "B", null), headers(screen))
+
+        val searchText = openSearch(screen)
+        // With Berta Lang gone, Bob is the first row under B and draws the header himself.
+        searchText.setText("bob")
+        screen.waitFor { screen.rows() == listOf("Bob") }
+        assertEquals(listOf("B"), headers(screen))
+
+        // Neither match was in the last result, so the search must start from all contacts again.
+        searchText.setText("ber")
+        screen.waitFor { screen.rows() == listOf("Anna Berg", "Berta Lang") }
+        assertEquals(listOf("A", "B"), headers(screen))
+    }
+
+    /** Opens the search toolbar from the menu, checks that it shows, and returns its text field. */
+    private fun openSearch(screen: NewChatScreen): EditText {
+        val fragment = screen.activity.supportFragmentManager.fragments.single() as ContactSearchFragment
+        // Clicking the action view opens the search toolbar, checked as visible below.
+        fragment.searchMenuItem.actionView!!.performClick()
+        val searchText = screen.activity.findViewById<EditText>(R.id.searchEditTextSearch)
+        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.searchToolbarSearch).visibility)
+        return searchText
+    }
+
     /** The letter header over each row, null where none is drawn. */
     private fun headers(screen: NewChatScreen): List<String?> {
         // Assumes the first item decoration is the header decoration. For each laid-out row it
